GameModel hands callers two overlapping sets of fields: gname/name for the title, gUrl/url for the link, and four separate image references (thumbnail, small_wall, wall, imageLink). The play count also arrives only as text. Every screen that shows a game therefore has to choose which field to trust and parse gPlayed itself. It would be easy for two screens to choose differently.

The model should answer these questions itself: which title, link and image to use when some fields are empty, and the play count as a number. It should also be able to count a play locally. The stored fields, the constructor and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Fourteen private String fields come with one getter and one setter each, plus a no-argument constructor and a constructor that takes all fourteen in declaration order. The header comment says so directly: "Nothing is validated or derived." The field comment adds that any numeric or date handling is left to the caller. So all interpretation of the data lives outside the class.

That hurts in two spots. The first is the duplicated identity. There is a gname and a separate name, and a gUrl and a separate url, and nothing says which one wins. There are also four image fields, and the model does not say which suits a small tile and which suits a wide banner. The second is gPlayed. It is a String, so showing or sorting by popularity means parsing it. A value that is null, blank or "1,234" will throw if a caller just hands it to Long.parseLong.

I want the model to own these decisions once. I will add derived readers on top of the raw fields. displayTitle() returns gname and falls back to name. launchUrl() returns gUrl and falls back to url. previewImage() walks thumbnail, small_wall, wall, imageLink in that order. bannerImage() walks wall, small_wall, thumbnail, imageLink. playCount() returns gPlayed as a long. recordPlay() adds one to the count and writes it back. Each reader sits next to the getter of the field it mainly reads, so someone scanning the getters sees the derived version beside the raw one.

Naming is the most delicate part. The class carries @Keep, which strongly suggests it is filled and perhaps written by a reflection-based mapper. Gson reads fields directly, so new methods do not affect it. Bean-style mappers treat any public method that starts with get or is as a property. If I called the new readers getDisplayTitle() or isPlayed(), a mapper that writes this object would probably start writing extra keys such as displayTitle. A mapper that reads it might complain about properties that have no setter. So none of the new public methods uses either prefix. For the same reason I add no new instance fields. The helper logic lives in two private static methods, firstNonBlank and isBlank, which no mapper looks at.

For the same reason I do not overload setgPlayed with a long parameter, even though that would be the obvious way to store a number. Some mappers reject a class with two setters of the same name. The increment becomes a separate verb, recordPlay(), with no bean meaning at all.

The fallback rule is "first candidate that holds text". A field that is null, empty, or only whitespace is treated as missing. An API that sends "" for an absent thumbnail should not win over a real small_wall. When a candidate qualifies, I return it exactly as stored, without trimming. That keeps the readers honest about what the raw data says, and a URL with stray whitespace stays as visible as it is today. When no candidate qualifies, the reader returns null. That matches what the raw getters already return for unset fields, and it leaves placeholder choices to the view.

I considered other orders for the images. A single image reader with a "prefer large" flag is one option, but then every call site still encodes a choice, which is the problem I am trying to remove. Two named readers keep the choice in the model. Both fall back to imageLink last. It belongs to the second name/imageLink/url set, so I treat it as the generic image when none of the game-specific ones is present.

playCount() is deliberately forgiving. For a null or blank gPlayed it returns 0 without attempting a parse. Otherwise it trims the value, removes commas so that thousands separators are accepted, and calls Long.parseLong. A NumberFormatException yields 0, and so does a negative result, since a negative play count carries no meaning. Take gPlayed = " 1,234 ". Today a caller calling Long.parseLong(getgPlayed()) gets an exception. With the new reader, playCount() gives 1234. With gPlayed = "abc", playCount() gives 0. With gPlayed = null, it gives 0, where today a naive parse would also throw.

recordPlay() builds on playCount(). It reads the current value, adds one unless it is already Long.MAX_VALUE, and stores String.valueOf of the result in gPlayed. An unreadable value therefore restarts from 0 and becomes "1". The stored text is normalised to plain digits: with gPlayed = "1,234", one recordPlay() leaves getgPlayed() returning "1235", not "1,235". I document that, because anyone who shows getgPlayed() raw will notice the separator go away after a local increment. The method only changes this object. Reporting a play to the server remains the caller's job.

To make the title concrete: with gname = "" and name = "Space Run", getGname() returns "" today and a caller shows an empty title. displayTitle() returns "Space Run". With gname = "Chess" and name = "Space Run", displayTitle() returns "Chess", because gname is the primary field. With both null it returns null, the same as the getters.

Nothing existing changes behaviour. All fourteen getters and setters return and store exactly what they did. The full constructor keeps its parameter list and order, and its comment stays accurate. Both constructors still produce an object whose fields are whatever was passed. What changes is documentation. The header comment can no longer say that nothing is derived, so it now describes the derived readers and why they avoid the bean prefixes. The field comment no longer says numeric handling is left entirely to the caller: gPlayed now has a numeric reader, while creation_date is still untouched. I leave creation_date and gStatus alone on purpose. This file fixes neither a date format nor a set of status values, and guessing either would put assumptions into the model that the data does not back.

Callers that want the new behaviour need to switch to the new readers where they currently choose fields by hand. Nothing forces them to, so the change is safe to ship on its own. If the object is written back through a mapper, it is worth confirming that the payload still has exactly the fourteen keys, which is the main thing the naming is meant to protect.

Tests should pin down the fallback orders with blank and whitespace-only values in the primary fields. displayTitle() should return name when gname is " ". previewImage() should pass over an empty thumbnail. Each reader should return null when every candidate is blank. For playCount() the cases are null, "", " 42 ", "1,234", "-5", "12abc" and a value beyond long range, giving 0, 0, 42, 1234, 0, 0 and 0. For recordPlay() the cases are starting from null (giving "1"), from "1,234" (giving "1235"), and from Long.MAX_VALUE (staying put). A serialization round-trip test should confirm the mapped keys are unchanged.

@@ -2,7 +2,10 @@
  * Carries a game listing as fourteen text fields covering identity, description, category, several
  * image references, play count, status and creation date, plus a second set of name, imageLink and
  * url. An instance is either built empty and filled through setters or created in one call with
- * the full constructor. Nothing is validated or derived.
+ * the full constructor. The raw fields are stored exactly as given; on top of them the class
+ * resolves the title, launch url and images across the two sets of fields and reads the play
+ * count as a number. Those derived readers deliberately avoid the get/is prefix so that bean-style
+ * mappers keep seeing only the fourteen stored properties.
  */
 package com.mirinix.kingcash.Utils.models;
 
@@ -11,8 +14,9 @@
 @Keep
 public class GameModel {
     /**
-     * Every field is a String, including gPlayed and creation_date, so any numeric or date
-     * handling is left to the caller. Fields that are never set stay null.
+     * Every field is a String, including gPlayed and creation_date. Fields that are never set stay
+     * null. playCount() reads gPlayed as a number; date handling of creation_date is still left to
+     * the caller.
      */
     private String gID, gname, gUrl, gDesc, category, thumbnail, small_wall, wall, gPlayed, gStatus,
             creation_date, name, imageLink, url;
@@ -31,6 +35,14 @@
         return gname;
     }
 
+    /**
+     * The title to show for this listing: gname when it holds text, otherwise name. Returns null
+     * when neither holds text.
+     */
+    public String displayTitle() {
+        return firstNonBlank(gname, name);
+    }
+
     public String getImageLink() {
         return imageLink;
     }
@@ -47,6 +59,14 @@
         return thumbnail;
     }
 
+    /**
+     * The image for small tiles: thumbnail first, then small_wall, wall and finally imageLink.
+     * Returns null when none of them holds text.
+     */
+    public String previewImage() {
+        return firstNonBlank(thumbnail, small_wall, wall, imageLink);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -55,6 +75,14 @@
         return wall;
     }
 
+    /**
+     * The image for wide banners: wall first, then small_wall, thumbnail and finally imageLink.
+     * Returns null when none of them holds text.
+     */
+    public String bannerImage() {
+        return firstNonBlank(wall, small_wall, thumbnail, imageLink);
+    }
+
     public String getgDesc() {
         return gDesc;
     }
@@ -67,6 +95,23 @@
         return gPlayed;
     }
 
+    /**
+     * gPlayed read as a number. Surrounding spaces and thousands separators (commas) are ignored;
+     * a missing, non-numeric or negative value counts as 0.
+     */
+    public long playCount() {
+        if (isBlank(gPlayed)) {
+            return 0L;
+        }
+        String digits = gPlayed.trim().replace(",", "");
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getgStatus() {
         return gStatus;
     }
@@ -75,6 +120,14 @@
         return gUrl;
     }
 
+    /**
+     * The address to open for this listing: gUrl when it holds text, otherwise url. Returns null
+     * when neither holds text.
+     */
+    public String launchUrl() {
+        return firstNonBlank(gUrl, url);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -121,6 +174,18 @@
 
     public void setgPlayed(String gPlayed) {
         this.gPlayed = gPlayed;
+    }
+
+    /**
+     * Adds one to the play count and stores it back in gPlayed as plain digits (separators are
+     * dropped), starting from 0 when gPlayed is missing or unreadable. Only this object changes.
+     */
+    public void recordPlay() {
+        long count = playCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        this.gPlayed = String.valueOf(count);
     }
 
     public void setgStatus(String gStatus) {
@@ -151,4 +216,21 @@
         this.imageLink = imageLink;
         this.url = url;
     }
+
+    /**
+     * Returns the first candidate that holds text, exactly as stored, or null when every
+     * candidate is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
